The disclosure list is built by looping over the Hindi array's length and relying on an out-of-bounds exception, caught and printed, to stop early when the title or English array is shorter. Control flow driven by exceptions is fragile and hard to read. The loop should stop at the last index all three arrays share, with no exception and no stack trace. The list should stay the same in every case.

Right now getList takes its loop bound from hindiPermissions.length alone. Inside the loop it indexes title and englishPermissions with the same i. If either of those arrays were shorter, the loop would run past its end and throw ArrayIndexOutOfBoundsException. The catch block prints the stack trace and the method returns whatever it collected so far. The comments above hindiPermissions and inside getList spell this out. The try/catch is doing real work: it is the only thing that stops the loop for a short title or English array. That is control flow by exception, and it hides the intent, which is "one model per complete entry".

I want to state that intent directly. The number of usable entries is the length of the shortest of the three arrays. I plan a small private helper that returns Math.min over title.length, hindiPermissions.length and englishPermissions.length, and getList will loop up to that count. I considered checking that all three lengths are equal and failing loudly when they are not. That would change what the HomeFragment caller gets for mismatched data, which today is a partial list and not an error. Taking the minimum gives exactly the same models as today in every case and simply drops the exception path. Merging the three arrays into one table of rows would be the bigger cleanup. It would also mean rewriting every escaped Hindi string, which is far more churn than the problem calls for.

Worked through: with the current arrays, all three hold seven strings, so the old bound is 7 and the new minimum is 7. Both give seven models in array order. Now suppose title had five elements. The old code loops toward 7, builds models for indexes 0 to 4, throws at index 5, prints a stack trace and returns five models. The new code computes a count of 5 and returns the same five models with nothing printed. If englishPermissions had eight elements, the old bound of 7 ignores the extra one, and the new minimum is also 7. The only difference a caller can observe is that no stack trace is logged for a length mismatch.

Removing the try/catch also means an exception thrown by the DisclosureModel constructor would no longer be swallowed. That constructor is probably a plain holder that just stores the three strings, so nothing should change, but this still has to be checked. Two comments become false and need rewriting. The javadoc on hindiPermissions says its length alone sets the entry count. The loop comment describes the out-of-bounds behaviour. The getList javadoc should also say that only shared indexes are used. The public signature and return type of getList stay as they are, so the caller's copy into a new list keeps working.

A test should pin down three cases. The current arrays must give seven models whose title, Hindi and English fields match index by index. A shortened title array must give as many models as its length. A longer English array must not add models beyond the shortest length.

@@ -16,8 +16,8 @@
     private String title[] = {"Enable Autostart", "Enable floating windows", "Enable Modify System Settings", "Disable battery/power Saver", "Enable Appear on Top", "Display on Lock screen", "Help"};
 
     /**
-     * Hindi display text, stored as Unicode escapes. The length of this array, not of the other
-     * two, sets how many entries getList builds.
+     * Hindi display text, stored as Unicode escapes. getList builds one entry per index that this
+     * array shares with title and englishPermissions.
      */
     private String hindiPermissions[] = {"\u0913\u091f\u094b \u0938\u094d\u091f\u093e\u0930\u094d\u091f \u090f\u0928\u0947\u092c\u0932 \u0915\u0930\u0947\u0902 - \u092f\u0939 \u090f\u092a \u0915\u093e \u0928\u094b\u091f\u093f\u092b\u093c\u093f\u0915\u0947\u0936\u0928 \u092d\u0947\u091c\u0928\u0947 \u092e\u0947\u0902 \u092e\u0926\u0926 \u0915\u0930\u0947\u0917\u093e",
             "\u092b\u093c\u094d\u0932\u094b\u091f\u093f\u0902\u0917 \u0935\u093f\u0902\u0921\u094b\u091c\u093c \u090f\u0928\u0947\u092c\u0932 \u0915\u0930\u0947\u0902 \n\u092f\u0939 \u090f\u0915 \u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0938\u0947\u091f\u093f\u0902\u0917 \u0939\u0947 \u091c\u094b \u0914\u091f\u094b \u0938\u094d\u091f\u093e\u0930\u094d\u091f \u0915\u0947 \u0938\u093e\u0925 \u0915\u0940 \u091c\u093e\u0924\u0940 \u0939\u0948\u0902",
@@ -40,27 +40,28 @@
 
     /**
      * Each call returns a new list. With the current arrays, the list holds seven models in array
-     * order.
+     * order. If the arrays ever differ in length, only the indexes all three share are used; for
+     * example, if title had five elements, the caller would get five models.
      */
     public ArrayList<DisclosureModel> getList() {
 
         ArrayList<DisclosureModel> disclosureModelArrayList = new ArrayList<>();
 
-        try {
-            // The loop bound is taken from hindiPermissions only. If title or englishPermissions
-            // is shorter, indexing it throws ArrayIndexOutOfBoundsException at the first missing
-            // index. If either is longer, its extra elements are never read.
-            for (int i = 0; i < hindiPermissions.length; i++) {
-                DisclosureModel disclosureModel = new DisclosureModel(title[i], hindiPermissions[i], englishPermissions[i]);
-                disclosureModelArrayList.add(disclosureModel);
-            }
-        } catch (Exception e) {
-            // The exception is only logged, and the entries added before it stay in the list. For
-            // example, if title had five elements, the caller would get five models and no error.
-            e.printStackTrace();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            DisclosureModel disclosureModel = new DisclosureModel(title[i], hindiPermissions[i], englishPermissions[i]);
+            disclosureModelArrayList.add(disclosureModel);
         }
 
         return disclosureModelArrayList;
     }
 
+    /**
+     * Number of complete entries: the length of the shortest of the three arrays, so every index
+     * below it is valid in title, hindiPermissions and englishPermissions alike.
+     */
+    private int getEntryCount() {
+        return Math.min(title.length, Math.min(hindiPermissions.length, englishPermissions.length));
+    }
+
 }
